The right slot of `CommonTitleBar` loses track of what it holds when a screen changes it at runtime. If the slot once had text and is then given an icon or a button list, `rightVisibility(true)` brings the old text back and hides the new content. If it once had a button list, `setRightBtnImage` and `getRightView` keep showing those buttons instead of the icon. Hiding and showing the slot should always affect the content it was given last, and asking for the icon should show the icon alone. An empty text should still fall back to the icon container.

The right slot has two views that exclude each other: the text view `tvBmTitleBarRight` and the container `llBmTitleBarRightBtn`. The container serves two purposes, because it shows either the single icon `ivBmTitleBarRight` or the buttons generated from a list. Every method that fills the slot, apart from `init(attrs)`, sets the visibility of both views, but none of them records which kind of content it has just put there. Both faults I want to fix come from that missing information.

The first fault is in `rightVisibility`. It reads `tvBmTitleBarRight.text` and treats any non-empty text as proof that the slot is in text mode. `setRightBtnImage` and `addRightBtnList` hide the text view but never touch its text, so an old label survives the switch. From then on, `rightVisibility` hides the container whatever flag it receives, and applies that flag to a label the screen has already replaced.

Take a screen that calls `setRightText("Save")`, then `setRightBtnImage` with some icon, then `rightVisibility(false)` and finally `rightVisibility(true)`. Under the present lines, the last call finds "Save" in the text view, sets the container's `isVisible` to false and the text view's to true. The user sees "Save" where the icon was before. The right result is the icon again, because that is what the slot was given last.

The second fault is in `addRightBtnList`. It calls `removeAllViews` on the container, which throws out whatever the layout placed there, and nothing puts it back. The image view is probably one of those children, since `setRightBtnImage` makes the container visible in order to show it. After a list has been added, `setRightBtnImage` therefore sets a resource on a detached view and then reveals a container that still holds the generated buttons.

With a list of two items followed by `setRightBtnImage`, the present lines leave two buttons on screen and no icon. `getRightView` behaves the same way: it returns an image view that is no longer attached, so any image or listener the caller sets on it has no visible effect. With the new lines, both methods first empty the container and put the layout's own children back, so the two buttons disappear and the icon is the only content.

The obvious small remedy for the first fault is to clear the text in `setRightBtnImage` and `addRightBtnList`. I decide against it because `getRightText` hands out that same view and makes it visible again. A screen that switches to an icon for a while and then calls `getRightText` gets its label back today, and clearing would silently erase it. Remembering the content kind fixes `rightVisibility` without destroying anything a caller may still want.

I therefore keep one boolean, `rightUsesContainer`, which is true after the slot has been given an icon or buttons. `rightVisibility` shows the text only when that flag is false and the text is not empty. In every other case the container follows the argument. An enum separating icon from buttons would add nothing here, because `rightVisibility` treats the two alike, and whether the icon needs restoring depends on the container's children rather than on the last mode.

The emptiness check stays on purpose. Today `setRightText("")` followed by `rightVisibility(true)` shows the container, and a screen may rely on that to return to its icon. The flag also starts as false, so a bar whose slot has not been filled yet is still judged by its text alone, exactly as it is now.

To bring the icon back, I save the container's children just before the first `removeAllViews` and add them again when the icon is wanted. Adding only `ivBmTitleBarRight` would be shorter, but it throws if the image view sits inside a wrapper that the layout puts in the container, because the view would still have a parent. Saving all direct children works for either arrangement. A removed child also keeps its layout params, so `addView` puts it back with the same size and margins.

The saved list is null while the layout's children are in place and non-null while generated buttons stand in for them. That matters when `addRightBtnList` runs twice in a row: the second call must not save the first call's buttons as if they were the icon. It also makes restoring a no-op in the ordinary case, so a bar that never receives a list does no extra view work. The snapshot has to be a real list taken before the clearing, which `children.toList()` gives.

The visibility pairs now repeated in `setRightText`, `setRightBtnImage`, `getRightText` and `getRightView` move into two private helpers that also set the flag. That way no path can change the visible view and forget to record it. `addRightBtnList` uses the container helper as well, at its end. `isVisible = false` means `GONE`, so hiding the text there gives the same state as before. An empty list still returns before anything changes.

`init(attrs)` is public, so it can run again on a bar that is already in use. Its text branch therefore resets the flag, otherwise a text applied there would be ignored by `rightVisibility` after an earlier icon. Its icon branch restores the icon views and sets the flag. On the first run, restoring does nothing because no list has been added yet, and the rest of both branches stays as it is.

Callers will notice two differences. `rightVisibility` no longer revives a replaced label, and asking for the icon now discards the generated buttons, so a screen that wants them again has to call `addRightBtnList` again. One narrow case also shifts: code that keeps the view from `getRightText`, switches to the icon and then writes to the kept view has to call `getRightText` or `setRightText` to show it. The bindings that look the bar up as `titleBar` are unaffected, because no public signature changes.

A test should pin down the order of calls, since that is where both faults live. It should cover text then icon, and text then buttons, each followed by hiding and showing, and check that the text view stays gone while the container returns. It should also cover two lists in a row followed by `getRightView`, checking that the returned view is attached and no generated button remains. Finally, `setRightText("")` with `rightVisibility(true)` should still show the container, and `getRightText` after an icon should still return the earlier label.

@@ -14,11 +14,13 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.lannolio.lite.commom.base.dpToPx
 import com.lannolio.lite.commom.base.setOnDoubleClickListener
@@ -37,6 +39,19 @@
      * setRightBtnImage and buttons built in addRightBtnList.
      */
     private var iconColor: Int = 0
+
+    /**
+     * True once the right slot has been given an icon or buttons, false again once it is given a
+     * text. The text view keeps its old text when the slot moves on, so that text alone cannot
+     * tell rightVisibility which view to toggle.
+     */
+    private var rightUsesContainer: Boolean = false
+
+    /**
+     * The layout's own children of llBmTitleBarRightBtn while the buttons of addRightBtnList stand
+     * in for them. Null as long as those children are in place.
+     */
+    private var rightIconViews: List<View>? = null
 
     private lateinit var viewBinding: CommonTitleBarBinding
 
@@ -105,6 +120,8 @@
             // the text only when no icon is given. With both given, neither branch runs and both
             // views keep their layout visibility.
             if (rightIcon != 0 && (rightText.isNullOrEmpty())) {
+                restoreRightIcon()
+                rightUsesContainer = true
                 llBmTitleBarRightBtn.visibility = VISIBLE
                 ivBmTitleBarRight.apply {
                     setImageResource(rightIcon)
@@ -112,6 +129,7 @@
                 }
             }
             if (!rightText.isNullOrEmpty() && rightIcon == 0) {
+                rightUsesContainer = false
                 tvBmTitleBarRight.apply {
                     setTextColor(rightColor)
                     visibility = VISIBLE
@@ -141,16 +159,43 @@
     }
 
     fun rightVisibility(visibility: Boolean) {
-        // The mode is chosen by whether the text view holds text. When it is empty, only the icon
-        // container follows the flag; otherwise only the text does.
+        // A text that an icon or buttons have replaced does not count, and neither does an empty
+        // one. In both cases only the icon container follows the flag; otherwise only the text
+        // does.
         val content = viewBinding.tvBmTitleBarRight.text
-        if (content.isNullOrEmpty()) {
-            viewBinding.llBmTitleBarRightBtn.isVisible = visibility
-            viewBinding.tvBmTitleBarRight.isVisible = false
-        } else {
-            viewBinding.llBmTitleBarRightBtn.isVisible = false
-            viewBinding.tvBmTitleBarRight.isVisible = visibility
-        }
+        val showsText = !rightUsesContainer && !content.isNullOrEmpty()
+        viewBinding.llBmTitleBarRightBtn.isVisible = visibility && !showsText
+        viewBinding.tvBmTitleBarRight.isVisible = visibility && showsText
+    }
+
+    /**
+     * Switches the right slot into text mode and records that for rightVisibility.
+     */
+    private fun showRightText() {
+        rightUsesContainer = false
+        viewBinding.llBmTitleBarRightBtn.isVisible = false
+        viewBinding.tvBmTitleBarRight.isVisible = true
+    }
+
+    /**
+     * Switches the right slot to the container, whether it holds the icon or generated buttons,
+     * and records that for rightVisibility. The text view keeps its text.
+     */
+    private fun showRightContainer() {
+        rightUsesContainer = true
+        viewBinding.tvBmTitleBarRight.isVisible = false
+        viewBinding.llBmTitleBarRightBtn.isVisible = true
+    }
+
+    /**
+     * Drops the buttons of addRightBtnList and puts the layout's own children back into the
+     * container. Does nothing when no buttons have replaced them.
+     */
+    private fun restoreRightIcon() {
+        val iconViews = rightIconViews ?: return
+        viewBinding.llBmTitleBarRightBtn.removeAllViews()
+        iconViews.forEach { viewBinding.llBmTitleBarRightBtn.addView(it) }
+        rightIconViews = null
     }
 
     fun setLeftBtnClickListener(clickListener: OnClickListener) {
@@ -169,14 +214,13 @@
 
 
     fun setRightText(rightText: String) {
-        viewBinding.llBmTitleBarRightBtn.isVisible = false
-        viewBinding.tvBmTitleBarRight.isVisible = true
+        showRightText()
         viewBinding.tvBmTitleBarRight.text = rightText
     }
 
     fun setRightBtnImage(icon: Int) {
-        viewBinding.llBmTitleBarRightBtn.isVisible = true
-        viewBinding.tvBmTitleBarRight.isVisible = false
+        restoreRightIcon()
+        showRightContainer()
         viewBinding.ivBmTitleBarRight.apply {
             setImageResource(icon)
             imageTintList = ColorStateList.valueOf(iconColor)
@@ -209,14 +253,13 @@
      * into icon mode.
      */
     fun getRightText(): AppCompatTextView {
-        viewBinding.llBmTitleBarRightBtn.isVisible = false
-        viewBinding.tvBmTitleBarRight.isVisible = true
+        showRightText()
         return viewBinding.tvBmTitleBarRight
     }
 
     fun getRightView(): AppCompatImageView {
-        viewBinding.tvBmTitleBarRight.isVisible = false
-        viewBinding.llBmTitleBarRightBtn.isVisible = true
+        restoreRightIcon()
+        showRightContainer()
         return viewBinding.ivBmTitleBarRight
     }
 
@@ -228,7 +271,11 @@
      */
     fun addRightBtnList(list: List<BmRightBtnBean>) {
         if (list.isEmpty()) return
-        viewBinding.tvBmTitleBarRight.apply { visibility = GONE }
+        // Only the layout's own children are kept for restoreRightIcon. On a second list in a row
+        // the container holds the buttons of the first one, which are simply dropped.
+        if (rightIconViews == null) {
+            rightIconViews = viewBinding.llBmTitleBarRightBtn.children.toList()
+        }
         viewBinding.llBmTitleBarRightBtn.removeAllViews()
         list.forEachIndexed { index, bmRightBtnBean ->
             viewBinding.llBmTitleBarRightBtn.addView(
@@ -239,6 +286,6 @@
                 )
             )
         }
-        viewBinding.llBmTitleBarRightBtn.visibility = VISIBLE
+        showRightContainer()
     }
 }
